Two model contexts for virtual resources compare as different as soon as one context parameter differs, even when that parameter has no bearing on which model is selected, such as a request time. Anyone who matches contexts to find a model again then gets a mismatch for no good reason.

Let whoever creates a context state which parameter names are to be left out of the comparison when both contexts carry parameters. Contexts that leave out different names must not be equal. Contexts created as today must compare exactly as they do now, and the parameters themselves must stay readable.

The comparison walks every name in this instance's parameters and requires an equal value on the other side. There is no way to say that a name does not matter. The header comment states the same rule in brief: equals weighs markups and parameters on top of what goes into the hash. For parameters that choose a model this is right. For a parameter that merely travels along with the request it is too strict, because one such value is enough to make two otherwise interchangeable contexts unequal.

Take two contexts with the same user, client, markups and context ID. The first has parameters locale=en and requestTime=100, the second locale=en and requestTime=200. Today the loop reaches requestTime, reads 100 on one side and 200 on the other, and the contexts are unequal. If both are created with requestTime as an ignored name, the loop passes over that key, compares en with en, and finds no parameter that differs. If the second context has locale=de instead, the pair is still unequal, since locale is not ignored.

Only the creator of a context knows which parameters are incidental, so the choice belongs at construction. I add a second constructor that takes a collection of names after the five existing arguments and hands those five to the existing constructor. ModelUtil builds its contexts with five arguments, so that form has to keep its signature and its meaning. The longer form differs in the number of arguments, so a call that passes null for the client or the context ID cannot become ambiguous.

Callers could instead strip incidental entries from the parameters before building the context. That loses information: whoever later reads the parameters from the context would no longer find them. A fixed list of ignored names inside the class is no better, because it would change the outcome for contexts that exist today and would bury a caller's decision in a general class. Keeping the names beside the parameters leaves the data whole and affects only the comparison.

The names go into a set of the context's own, copied from what the caller passes. Copying matters because the caller may go on changing its collection, and a context that is already being used for matching should not alter its notion of equality midway. A set also makes order and duplicates irrelevant, so a list holding a and b and a list holding b, a and a mean the same thing. The default is the empty set, and a null collection leaves that default in place. The header comment says that null arguments leave the matching field null, so it needs a small correction for this one argument.

A subtler point is what happens when two contexts ignore different names. Suppose A ignores requestTime, B ignores nothing, and only that value differs. If each side consulted only its own set, A would call B equal while B would call A unequal. I therefore compare the two sets before looking at the parameters, and a difference there means unequal. It goes ahead of the test for null parameters so that it also applies when this instance has none. For contexts built the existing way both sets are empty, so the new check always passes for them.

The hash needs no change. According to the header it is built from the user, the client and the context ID, and neither parameters nor ignored names enter it. Contexts that become equal because a differing parameter is ignored therefore still have equal hashes, provided those three parts agree. Contexts that differ only in their ignored names share a hash and are told apart by equals, which is allowed and costs only an occasional extra comparison.

I leave the handling of a missing parameter object alone. The check on whether the other context has parameters at all runs before the loop, and ignored names do not influence it. Treating an object that holds only ignored names as though it were absent would be a further rule, with its own question about what an empty parameter object means. The constructor comment says that the names apply only when both contexts carry parameters, so nobody has to guess.

Inside the loop the skip comes directly after the key is taken, before either value is fetched. An ignored parameter is then never looked up during the comparison. With an empty set the test is always false, and each key goes on to the same two lookups as before. The comment above the loop claims that every name must match, so it has to mention the exception. The remark that names only the other side has are not checked remains true and stays.

Tests should pin the requestTime pair in both forms: unequal through the five-argument constructor, equal in both directions when both contexts ignore that name. A differing locale must still separate them. A context that ignores a name and one that ignores nothing should be unequal whichever side is asked. Passing null or an empty collection should behave like the shorter constructor, and changing the passed collection afterwards should have no effect. One more assertion should confirm that an ignored parameter can still be read from the context's parameters.

@@ -2,7 +2,8 @@
  * Holds the user, client, markup list, context object ID and context parameters that select a
  * model, with a hash and an equality test so contexts can be compared. The hash is fixed at
  * construction from the non-null user, client and context ID, while equals also weighs markups and
- * parameters. Null arguments simply leave the matching field null.
+ * parameters, apart from the parameters a context is told to ignore. Null arguments simply leave
+ * the matching field null, except that a null collection of ignored names counts as an empty one.
  */
 package com.ibm.wps.model.impl;
 
@@ -14,8 +15,12 @@
 import com.ibm.portal.puma.User;
 import com.ibm.wps.model.factory.ModelContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModelContextForVirtualResources
          implements ModelContext
@@ -31,6 +36,39 @@
      * hash 5 and client hash 7 with no context ID give 28. Sums wrap on int overflow.
      */
     private int hashCode                 = 16;
+    /**
+     * Names of the context parameters that equals leaves out of the comparison; never null.
+     */
+    private Set iIgnoredParameterNames   = Collections.EMPTY_SET;
+
+    /**
+     * Creates a context that ignores some of its context parameters when it is compared.
+     *
+     * The ignored parameters stay available through {@link #getContextParameters()}. The names
+     * apply only when both contexts carry parameters, and two contexts that ignore different
+     * names are never equal.
+     *
+     * @param aUser                  the user, may be null
+     * @param aClient                the client, may be null
+     * @param aMarkupList            the markups, may be null
+     * @param aContextObjectID       the context object ID, may be null
+     * @param aContextParameters     the context parameters, may be null
+     * @param aIgnoredParameterNames the names (String) to ignore; copied, null means none
+     */
+    public ModelContextForVirtualResources( User aUser,
+                                Client aClient,
+                                List aMarkupList,
+                                ObjectID aContextObjectID,
+                                MetaData aContextParameters,
+                                Collection aIgnoredParameterNames )
+    {
+        this( aUser, aClient, aMarkupList, aContextObjectID, aContextParameters );
+
+        if( aIgnoredParameterNames != null )
+        {
+            iIgnoredParameterNames = new HashSet( aIgnoredParameterNames );
+        }
+    }
 
     public ModelContextForVirtualResources( User aUser,
                                 Client aClient,
@@ -101,6 +139,13 @@
             // count.
             boolean fMarkupsEqual = (iMarkups==null) ? (o.iMarkups == null) : iMarkups.equals(o.iMarkups);
             if(!fMarkupsEqual)
+            {
+                return false;
+            }
+
+            // Both sides must ignore the same names, otherwise the result would depend on which
+            // of the two contexts is asked.
+            if(!iIgnoredParameterNames.equals(o.iIgnoredParameterNames))
             {
                 return false;
             }
@@ -116,12 +161,16 @@
                 //compare meta data with each other
                 try
                 {
-                    // Every name in this instance's parameters must map to an equal value in the
-                    // other's; names only the other has are not checked, and a failure to list the
-                    // names counts as unequal.
+                    // Every name in this instance's parameters that is not ignored must map to an
+                    // equal value in the other's; names only the other has are not checked, and a
+                    // failure to list the names counts as unequal.
                     for(Iterator i=iMetaData.getNames().iterator();i.hasNext();)
                     {
                         String key=(String) i.next();
+                        if(iIgnoredParameterNames.contains(key))
+                        {
+                            continue;
+                        }
                         Object value1=iMetaData.getValue(key);
                         Object value2=o.iMetaData.getValue(key);
                         // fMarkupsEqual is reused here for parameter values; a null value matches
